The Q&A fragment lets old content loads outlive their purpose. When the page is reloaded while a load is still running, the earlier request keeps going and can still render its HTML or show its error toast, possibly after the newer one. The same happens when the fragment's view is torn down but the fragment stays alive, for example on the back stack: the running load later writes into the discarded views. Only the latest load should ever reach the screen, and no load should outlive the view it was started for.

The fragment keeps a single reference, contentTask, to the AsyncTask that fetches the Q&A HTML and renders it. onCreateView creates and starts one, and the WebView client starts more later: it hands a fresh QAContentTask to setContentTask and then calls execute on whatever getContentTask returns. The doc comment on setContentTask states plainly that it replaces the stored task without cancelling the previous one, and that onDestroy only cancels whichever task was set last. That is the weakness. Every task except the last one stored is orphaned. Nothing holds it, nothing cancels it, and it still runs showContent when it finishes.

What showContent does makes this matter. It hides progressView, then either shows a toast with the stored error's message or calls loadDataWithBaseURL on webView with the response. Two overlapping tasks both run that code. The order in which they finish depends on the network, not on the order they started. So an older request that returns late can overwrite the page the newer request just rendered. An older request that failed can pop an error toast over a page that loaded fine.

Here is a concrete case. Task A starts from onCreateView for meeting 42. Before it returns, the WebView client stores and starts task B for the same meeting. Today A stays running and unreferenced. If B returns first with the current HTML and A returns a moment later with an exception from getMeetingQa, the user sees B's page and then A's error message as a toast, and progressView is hidden twice. If A returns HTML instead, that older HTML replaces B's. After the change, storing B cancels A. A cancelled AsyncTask never calls onPostExecute, even if its background work already finished, so only B reaches showContent.

The second path is the view lifecycle. The task writes into progressView and webView, which belong to one inflated view. Cleanup happens only in onDestroy, though, and a fragment can lose its view without being destroyed. When it is replaced and kept on the back stack, onDestroyView runs and onDestroy does not. A load started for that view keeps running and, when done, writes into views that are no longer on screen, or calls showToast while the fragment is detached. When the view comes back, onCreateView overwrites contentTask with a new task. That orphans the first one as well, so onDestroy can no longer cancel it.

I want one rule: a content task lives only as long as it is the stored task and its view exists. I'll put the cancel-and-clear step that onDestroy already does into a small private helper, so every place that ends a task does it the same way, with cancel(true) as before. onDestroy calls the helper. A new onDestroyView override calls it too, before super, so the task for a view is cancelled when that view goes away. onDestroy still calls the helper as a fallback, for a task that somehow gets stored after the view was torn down. It still dismisses the dialog exactly as it does now.

setContentTask becomes the single point where replacement happens. It now cancels the task it is about to replace, unless the caller passes the same task again. It still stores the new task and returns it, so an expression like the one the WebView client builds, storing a new task and then executing what getContentTask returns, compiles and behaves as before for the new task. The only difference is that the superseded task stops. Its doc comment has to change, because "without cancelling the previous one" becomes false. The class-level comment at the top says onDestroy cancels the stored task, and the QAContentTask doc says nothing about replacement. Both get updated to describe the new lifetime.

I considered a guard inside showContent instead, something like skipping the render when contentTask is not this task. The code suggests it, because the outer field is reachable from the inner class. But it only hides the symptom. The stale request would keep its thread and network connection until done. It would also need a second guard for the error toast, and it would not help with the detached-view case until contentTask had been reassigned. Cancelling at the point of replacement stops the work itself. AsyncTask also already promises not to deliver onPostExecute after cancel, which the existing onDestroy comment relies on.

I'm keeping cancel(true) rather than cancel(false). The existing code interrupts, and interrupting lets a blocking getMeetingQa call stop early. If the interrupt makes getMeetingQa throw, loadContent catches the exception into error as it always has. Since the task is cancelled, showContent never runs, so that error is never shown. That is the desired result: an interrupted, superseded load should not produce a toast.

There is one ordering detail to check. When the WebView client stores B, A is cancelled, and A's onCancelled callback is posted to the main thread later. Then B.execute runs onPreExecute at once and makes progressView visible. If I overrode onCancelled to hide progressView, A's callback could arrive after B's onPreExecute and hide the spinner while B is still loading. So I leave onCancelled alone. The newest task owns the progress view: it shows it in onPreExecute and hides it in showContent. A task cancelled in onDestroyView leaves behind a view that is already gone.

Edge cases. Passing the same task that is already stored must not cancel it, hence the identity check. Passing a task when nothing is stored just stores it. Calling cancel on a task that already finished is harmless: it returns false and changes nothing. A task stored but never executed can be cancelled, and if someone executes it later, AsyncTask skips the background work and never calls onPostExecute, so it still never renders. Passing null to setContentTask cancels the current task and clears the reference. Nobody does that today, but it is a sensible meaning.

onCreateView keeps assigning contentTask directly and executing it. By the time a new view is created, onDestroyView has already cancelled and cleared the previous view's task, so nothing is orphaned there. I'll reword its comment to say so, because "overwrites the task reference" would suggest the old reference is simply dropped. The meeting id, the token lookup, the argument handling and the WebView setup stay as they are.

The loading dialog is a separate concern. setLoadingDialog still just stores the dialog, and onDestroy still dismisses it. Nothing in this change touches how the alert dialogs from the chrome client are created or dismissed.

A test should pin down four things. First, storing a second task through setContentTask while the first is running leaves the first cancelled and the second stored, and only the second's showContent runs. Second, storing the same task twice does not cancel it. Third, after onDestroyView, getContentTask returns null and the task that was running reports isCancelled. Fourth, a fragment that goes through onDestroyView and onCreateView again ends up with exactly one live task, which is the one onCreateView started for the new view.

@@ -3,8 +3,10 @@
  * newInstance, and the token comes from the user preferences. QAContentTask calls
  * AccountApi.getMeetingQa in the background and then renders the HTML or shows the error as a
  * toast. Static accessors let classes holding the fragment read the meeting id and context, and
- * get or replace the content task and loading dialog. onDestroy cancels the stored task and
- * dismisses the stored dialog.
+ * get or replace the content task and loading dialog. Replacing the content task cancels the one
+ * it replaces, and the stored task is cancelled when the fragment's view is destroyed, so a load
+ * never renders after it has been superseded or its view is gone. onDestroy cancels any task still
+ * stored and dismisses the stored dialog.
  */
 package cn.dorvebex.palmlib.meeting.fragment;
 
@@ -52,10 +54,18 @@
     }
 
     /**
-     * Replaces the stored task without cancelling the previous one, so onDestroy only cancels
-     * whichever task was set last.
+     * Replaces the stored task and cancels the one it replaces, so an older load that is still
+     * running can no longer render its HTML or error over the newer one. Passing the task that is
+     * already stored leaves it running. Returns the task it stores so it can be assigned and
+     * executed in one expression.
      */
     public static QAContentTask setContentTask(InteractionQAFragment host, QAContentTask task) {
+        QAContentTask previous = host.contentTask;
+        if(previous != null && previous != task) {
+            // A cancelled AsyncTask does not run onPostExecute, so the superseded load never
+            // reaches showContent.
+            previous.cancel(true);
+        }
         host.contentTask = task;
         return task;
     }
@@ -70,6 +80,17 @@
 
     public static Dialog getLoadingDialog(InteractionQAFragment host) {
         return host.loadingDialog;
+    }
+
+    /**
+     * Cancels and forgets the stored task. A cancelled AsyncTask does not run onPostExecute, so
+     * the task updates no view afterwards, even if its request has already returned.
+     */
+    private void cancelContentTask() {
+        if(contentTask != null) {
+            contentTask.cancel(true);
+            contentTask = null;
+        }
     }
 
     /**
@@ -101,22 +122,28 @@
         token = preferences.getString("user.token", "");
 
         meetingId = getArguments().getLong("meeting_id");
-        // Each view creation starts a fresh request and overwrites the task reference.
+        // Each view creation starts a fresh request; the task of a previous view was already
+        // cancelled in onDestroyView, so this one is the only load rendering into the new view.
         contentTask = new QAContentTask(meetingId);
         contentTask.execute();
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The task renders into progressView and webView of this view. The fragment may outlive
+        // its view (for example on the back stack), so the load is stopped here rather than left
+        // to write into a view that is no longer shown; onCreateView starts a new one.
+        cancelContentTask();
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(contentTask != null) {
-            // A cancelled AsyncTask does not run onPostExecute, so no view is updated after the
-            // fragment is gone.
-            contentTask.cancel(true);
-            contentTask = null;
-        }
+        // Normally already done in onDestroyView; this covers a task stored after the view went.
+        cancelContentTask();
         if(loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -124,8 +151,9 @@
     }
 
     /**
-     * Public so setContentTask and getContentTask can expose it. doInBackground delegates to
-     * loadContent and onPostExecute delegates to showContent, which keeps the fetch step and the
+     * Public so setContentTask and getContentTask can expose it. Storing a new task cancels the
+     * one stored before it, so only the latest load reaches showContent. doInBackground delegates
+     * to loadContent and onPostExecute delegates to showContent, which keeps the fetch step and the
      * display step as separate protected methods.
      */
     public class QAContentTask extends AsyncTask {
